When the SDK init never finishes, an ad request passed to loadAD is re-tried every two seconds for as long as the process lives, and the slot never hears back. The app cannot fall back to another platform or free the ad position, because nothing tells it that the request is stuck. Integrators need to be able to set, per adapter and in seconds, how long a request may wait for init. Once that time is up and init is still not done, the slot should get an error. Adapters that set nothing must keep waiting as they do today.

The hold sits in loadADBeforeInitSDK. While baseInitAgent exists and its loaded flag is false, the method posts a Runnable that calls loadAD again after 2000 ms, then returns. Each pass starts from nothing: no count or start time travels with the request, so the code has no means of noticing that it has gone round too often. If loaded never becomes true, the loop has no exit and the slot gets neither a dispatch nor an error.

The smallest useful thing is a limit on that wait, configured like the existing load delay: a private field in whole seconds with a setter and a getter. I use the same unit on purpose, since two neighbouring time settings in different units would invite mistakes. Zero or less means no limit, and zero is the default, so an adapter that never touches the setting keeps the present endless retry.

The waited time has to belong to the request, not to the adapter. Several slots can be held at once, and one that arrives late should get its full allowance. I considered a map from slot to start time, but it would need cleaning up on every exit and would confuse two loads of the same slot. Passing the seconds waited so far as a parameter of the private method needs no cleanup and gives each load its own count.

That leaves the question of what the retry calls. Today it goes through loadAD, which is public and which a subclass may override, so an override runs again on every retry. loadAD has no room for the count without changing its signature, which callers such as the controller use with just the slot. So with no limit the retry still calls loadAD exactly as now, and with a limit it calls the private method directly with the new total. The consequence is that an overriding loadAD runs only once per request when a limit is set; I accept that because it affects only adapters that opt in.

A fixed two-second step would overshoot odd limits, so the last step is cut to whatever remains. Take a limit of 5 with init never finishing. Under the present lines there is no limit to set, and the slot is checked at 0, 2, 4, 6 seconds and so on without end. Under the new lines it is checked at 0, 2 and 4, the next step is min(2, 5 - 4) = 1, and the check at 5 finds waitedTime equal to the limit and calls onError. With a limit of 1 the only retry comes after 1000 ms.

Now suppose init completes at 3 seconds with the same limit of 5 and no load delay. The check at 4 sees loaded as true, skips the limit test, and dispatches through loadADAfterInitSDK as it does today. The order matters at the boundary too: the limit only applies while init is still unfinished, so an init that completes just before the final check still gets its ad loaded and not an error.

The load delay stays a separate thing. With init loaded and a delay of 3, the request still waits 3000 ms and then dispatches, whatever the limit is, because the limit test requires an unfinished init. Counting the delay against the limit would turn a deliberate pause into a failure, which nobody setting both values would expect.

For the failure itself I use adSlot.onError with an empty code, because that is how this class already reports a type it rejects, and the message states the seconds waited. Dispatching anyway after the limit was the other option, but it would hand work to agents whose SDK is not ready, which is what the hold exists to prevent. Returning straight after onError means no further retry is posted, so the slot hears about the timeout once and a late init does not revive the request.

I also read the init state once per pass into a local. The present lines evaluate the same condition separately for the branch, the Runnable and the delay, and the limit test would add a fourth reading. One value keeps these decisions consistent if loaded flips in between. Changing the limit during a wait is harmless: a lower one takes effect at the next check, and dropping it to zero sends the next retry back through loadAD.

The count is of scheduled seconds, not clock time, so a delayed callback can make the real wait a little longer; that is fine for a fallback timer. Tests should pin down that no limit keeps posting 2000 ms retries, that a limit of 5 posts 2000, 2000 and 1000 and then gives exactly one onError, that init finishing before the limit dispatches normally, and that two slots started at different times each get their full wait.

@@ -1,7 +1,8 @@
 /*
  * Routes ad work for an AdSlot to one of five agent fields, chosen by the slot's type string.
  * loadAD holds a request until the init agent reports loaded, retrying every 2 seconds, or until a
- * configured delay has passed, and then dispatches it. openAD, closeAD and clearTimeOutAd map the
+ * configured delay has passed, and then dispatches it. If an init wait limit is set and init has not
+ * finished by then, the slot gets onError instead. openAD, closeAD and clearTimeOutAd map the
  * type to an agent in the same way and each calls a different callback. Types that match no case
  * are reported through adSlot.onError, and a null agent makes the matching call do nothing.
  * Subclasses must supply getName and checkAD and may override the empty lifecycle hooks.
@@ -66,26 +67,47 @@
      * @param adSlot 广告请求参数类
      */
     public void loadAD(final AdSlot adSlot) {
-        // Also the target of the 2-second retry, so each retry re-checks both the init state and
-        // the delay.
-        loadADBeforeInitSDK(adSlot);
-    }
-
-
-    private void loadADBeforeInitSDK(final AdSlot adSlot) {
+        // Also the target of the 2-second retry while no init wait limit is set, so each retry
+        // re-checks both the init state and the delay.
+        loadADBeforeInitSDK(adSlot, 0);
+    }
+
+
+    /**
+     * @param waitedTime seconds this request has already been held for the SDK init; only counted
+     *                   while an init wait limit is set
+     */
+    private void loadADBeforeInitSDK(final AdSlot adSlot, final int waitedTime) {
         LogUtils.logDebug(TAG,HexDecryptUtils.decrypt(new byte[]{}, 27)+adSlot.getType());
         String type =adSlot.getType();
 
+        final boolean waitForInit = baseInitAgent!=null&&!baseInitAgent.loaded;
+        if(waitForInit&&max_init_wait_time>0&&waitedTime>=max_init_wait_time){
+            // No retry is posted after this, so an init that finishes later does not revive the
+            // request.
+            adSlot.onError("", "sdk init not finished after "+waitedTime+"s");
+            return;
+        }
+
+        // The last retry is shortened so that it falls on the limit and not after it.
+        final int retryTime = max_init_wait_time>0
+                ? Math.min(INIT_RETRY_TIME, max_init_wait_time-waitedTime) : INIT_RETRY_TIME;
+
         // wait for the SDK init, or for the configured load delay
-        if(baseInitAgent!=null&&!baseInitAgent.loaded|| deley_laod_ad_time!=0){
+        if(waitForInit|| deley_laod_ad_time!=0){
             LogUtils.logDebug(TAG,adSlot.getAdName()+HexDecryptUtils.decrypt(new byte[]{}, 143)+adSlot.getType());
-            // Example: init not loaded reruns loadAD after 2000 ms and repeats until loaded; init
-            // loaded with a delay of 3 calls loadADAfterInitSDK after 3000 ms without re-checking,
-            // and this wait applies to every loadAD call while the delay stays non-zero.
-            NativeWrapView.postDelayed2(baseInitAgent!=null&&!baseInitAgent.loaded ? new Runnable() {
+            // Example: init not loaded retries after 2000 ms and repeats until loaded or until the
+            // init wait limit, if set, is reached; init loaded with a delay of 3 calls
+            // loadADAfterInitSDK after 3000 ms without re-checking, and this wait applies to every
+            // loadAD call while the delay stays non-zero.
+            NativeWrapView.postDelayed2(waitForInit ? new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(adSlot);
+                    if(max_init_wait_time>0){
+                        loadADBeforeInitSDK(adSlot, waitedTime+retryTime);
+                    }else{
+                        loadAD(adSlot);
+                    }
                 }
             } : new Runnable() {
                 @Override
@@ -94,7 +116,7 @@
                     // does not affect this dispatch.
                     loadADAfterInitSDK(type, adSlot);
                 }
-            }, baseInitAgent!=null&&!baseInitAgent.loaded ? 2000:deley_laod_ad_time*1000);
+            }, waitForInit ? retryTime*1000:deley_laod_ad_time*1000);
             // Returning here keeps the slot from also being dispatched immediately below.
             return;
         }
@@ -413,6 +435,24 @@
 
     public int getDelayLoadAdTime(){
         return deley_laod_ad_time;
+    }
+
+    /**
+     * Seconds between two checks of the init state while a request is held.
+     */
+    private static final int INIT_RETRY_TIME =2;
+
+    /**
+     * Longest time in seconds that one request is held for the SDK init before its slot gets
+     * onError; 0 or less means no limit. The load delay above is not counted.
+     */
+    private int max_init_wait_time =0;
+    public void setMaxInitWaitTime(int max_init_wait_time) {
+        this.max_init_wait_time=max_init_wait_time;
+    }
+
+    public int getMaxInitWaitTime(){
+        return max_init_wait_time;
     }
 
     public void onResume() {
